UiObserver assumes its context can always show the "alert" dialog. If the screen that started a request is finishing or already destroyed when the response arrives, the dialog may fail to appear or crash, and the caller never gets onFailure, because failure is only reported from the OK button. Callers waiting on that callback, for example to hide a loading state, are left hanging.

An "alert" response should always end in exactly one failure callback with the server code and message. When a dialog cannot be shown, the message should appear as a toast instead.

Today handleResult sends a non-zero code with messageType "alert" to showAlertDialog and returns at once. It does not call onFailure at that point. The only place the failure is reported is the OK button's click listener, and the dialog is built with setCancelable(false). That design is fine while the dialog shows and the user taps OK. It breaks in every other case. The class header even says the context must be able to host dialogs and toasts. That is an assumption the class makes, and nothing in the class enforces it.

Network responses arrive later than the request. The Activity passed as context may already be finishing, for example after a back press, or destroyed by the time the result reaches onNext. Building an AlertDialog on such an Activity and calling show() probably throws WindowManager.BadTokenException once the window token is gone. While the Activity is only finishing, it probably leaks a window that nobody will ever tap. In both cases onFailure(code, message) is never called. Subclasses such as the login and bind observers, and the anonymous observers in the phone fragments, most likely rely on onFailure to reset their state, so the request silently stalls.

I want the "alert" path to give one guarantee: whatever happens to the dialog, the observer reports the failure exactly once, with the server code and message. When no dialog can be shown, the user should still see the message. The "toast" path already does that in two lines, so the natural fallback is that path. I pull those two lines into a small private helper, showToastAndFail, and use it both from the "toast" case and from the alert fallback. The "toast" case then behaves exactly as before: a toast of the message, then onFailure with the server code.

Before building the dialog, showAlertDialog checks a new canHostDialog. It returns false when the context is an Activity that isFinishing(), or that isDestroyed() on API 17 and above, where that method exists. Otherwise it returns true. That includes non-Activity contexts, which keep today's behaviour. I do not want to reroute them, because some callers or tests may pass a context that is not an Activity and expect the dialog path. When canHostDialog is false, the code logs through LogUtils.error and goes straight to showToastAndFail.

The pre-check cannot catch every case, because the token can become invalid between the check and show(). So I wrap show() in a catch for WindowManager.BadTokenException and fall back to the toast path there as well. I do not catch broader exceptions. Anything else would be a real bug that should surface.

For reporting once, I move the failure callback from the button listener to an OnDismissListener on the builder. The positive button gets a null listener. AlertDialog dismisses itself on a button tap, so tapping OK still leads to onFailure(code, message), exactly as now. Any other dismissal, such as a programmatic one, now reports the failure too instead of dropping it. A one-element boolean array acts as a reported flag, shared by the dismiss listener and the BadTokenException fallback. Even if both paths run for the same response, only the first reports. The builder must use create() and then show() inside the try, so that the dialog reference exists and the exception is caught at the right call.

I considered a different approach: call onFailure immediately in the alert case and treat the dialog as purely informational. The code deliberately delays failure until OK, and the comment says so. Callers probably count on the user having read the message before they react, for example before navigating away. I keep that ordering for the normal path and change only the cases where the dialog cannot be shown or is dismissed some other way. I also considered showing a toast for every alert. That would throw away the modal behaviour the server asked for.

Two examples show the difference. Take code 5, messageType "alert", message "x", and an Activity that is still alive. Today the dialog shows "x", and tapping OK calls onFailure(5, "x"). With the new lines the same dialog shows, tapping OK dismisses it, and the dismiss listener calls onFailure(5, "x") once. Now take the same response arriving after the Activity has started finishing. Today the code builds the dialog anyway, onFailure is never reached, and show() may throw from inside onNext. With the new lines, canHostDialog returns false, an error is logged, the toast shows "x", and onFailure(5, "x") runs immediately.

Nothing changes for code 0, for the "toast" type, or for a missing or unknown messageType. Those still log and fail with -1 and the server message, which LoginHelper's device-state check relies on to show its network-error toast. The comment in the alert case now describes the new guarantee instead of saying failure comes only from OK. I also reword the header sentence about the context so it no longer claims dialogs are required. The imports need Activity, Build and WindowManager.

A test should pin down several things. An "alert" response on a finishing Activity triggers onFailure once, with the server code and message. On a live Activity, onFailure is not called before the dialog is dismissed and is called exactly once after OK. The "toast" type still reports the server code. The existing cases for code 0 with and without a result, and for a missing messageType, should keep their current outcomes.

@@ -2,13 +2,18 @@
  * Handles responses like BgObserver, except that errors drive UI. Code 0 calls onSuccess, and a
  * null result fails unless allowNullData is true. For other codes, messageType "alert" shows a
  * dialog, "toast" shows the message and fails with the server code, and a missing or unknown type
- * logs and fails with -1. The context must be able to host dialogs and toasts.
+ * logs and fails with -1. The context must be able to host toasts. If an "alert" cannot be shown
+ * because the Activity is finishing or destroyed, or its window rejects the dialog, the message
+ * falls back to a toast, and the failure is still reported exactly once with the server code.
  */
 package com.tortatix.easdk_lib.net.observer;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -53,12 +58,12 @@
             switch (commonData.getMessageType()) {
                 case "alert":
                     showAlertDialog(commonData);
-                    // The alert path returns without calling onFailure yet. Failure is reported
-                    // only when the user taps OK on the non-cancelable dialog.
+                    // When the dialog is shown, failure is reported once, when the non-cancelable
+                    // dialog is dismissed (normally by tapping OK). When the context cannot host
+                    // the dialog, showAlertDialog falls back to the toast path instead.
                     return;
                 case "toast":
-                    ToastManager.getInstance(context).makeCommonToast(commonData.getMessage());
-                    onFailure(commonData.getCode(), commonData.getMessage());
+                    showToastAndFail(commonData);
                     return;
                 default:
                     message = "UiObservermessageType not exist";
@@ -78,16 +83,59 @@
         return false;
     }
 
+    /**
+     * Shows the server message as a toast and reports the failure with the server code.
+     */
+    private void showToastAndFail(CommonData<T> commonData) {
+        ToastManager.getInstance(context).makeCommonToast(commonData.getMessage());
+        onFailure(commonData.getCode(), commonData.getMessage());
+    }
+
+    /**
+     * Whether the context can still host a dialog window right now.
+     */
+    private boolean canHostDialog() {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void showAlertDialog(final CommonData<T> commonData) {
-        new AlertDialog.Builder(context)
+        if (!canHostDialog()) {
+            LogUtils.error("UiObserver alert context can not host dialog, fallback to toast");
+            showToastAndFail(commonData);
+            return;
+        }
+        final boolean[] reported = new boolean[1];
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setMessage(commonData.getMessage())
                 .setCancelable(false)
-                .setPositiveButton(ResourceUtils.getString(context, "ea_lib_alert_ok_text"), new DialogInterface.OnClickListener() {
+                .setPositiveButton(ResourceUtils.getString(context, "ea_lib_alert_ok_text"), null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        onFailure(commonData.getCode(), commonData.getMessage());
+                    public void onDismiss(DialogInterface dialog) {
+                        if (!reported[0]) {
+                            reported[0] = true;
+                            onFailure(commonData.getCode(), commonData.getMessage());
+                        }
                     }
                 })
-                .show();
+                .create();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            LogUtils.error("UiObserver alert window token invalid, fallback to toast");
+            if (!reported[0]) {
+                reported[0] = true;
+                showToastAndFail(commonData);
+            }
+        }
     }
 }
